A smart dialog configured with a header icon (or the icon's backdrop) but no title-container background loses that icon entirely. The whole header area is hidden whenever no title-container background is set, even when an icon was asked for. The header-building code already has a branch that keeps an invisible placeholder where the title container would be, but that branch can never run.

Please make the header appear whenever any header visual is configured. When there is no title-container background, the title area should stay as an invisible placeholder so the icon keeps its usual position. Dialogs that configure none of these resources should look exactly as they do today.

Today `initHeaderView` decides everything with one outer test, `config.resTitleContainer > 0`. When it fails, `header_container` is set to GONE and nothing inside it is touched. When it passes, the header is shown, and the background plate and icon each get their own `> 0` checks.

Inside that branch there is a second check on exactly the same condition, `config.resTitleContainer > 0`. Its else branch, marked as a placeholder, sets `title_container` to INVISIBLE, but it can never be reached because the outer test already guarantees the condition. The intent is fairly clear from that dead branch. A header with a floating icon but no coloured title strip was meant to be possible, with the strip reserving its space invisibly. The outer condition simply looks at the wrong thing.

The fix is to base the outer decision on whether any header visual is configured. That means `resTitleContainer`, `resHeaderIcon` or `resHeaderIconBG` being greater than 0. I put that test in a small private static helper next to the other static setup methods, so the condition reads as one idea. It also lets the inner `resTitleContainer` check become meaningful again. I prefer this over dropping the inner check, because the placeholder behaviour is exactly what an icon-only header needs. I also prefer it over adding a separate icon-only path outside `header_container`, since the icon views live inside that container.

The rest of the header branch needs no change. The backdrop and icon already handle their own visibility. `header_tv` still gets `dialogTitle`; when the title container is invisible, the text is probably inside it and stays unseen. The close button is still shown only when `onCloseClickListener` is set. The click listener on `close2` is installed elsewhere regardless of the header, so a close button in an icon-only header still dismisses the dialog.

`initBodyView` also looks at `resTitleContainer`. It enables all four rounded corners when that value is `<= 0`. I am keeping that condition. With an icon-only header the title strip is invisible, so the body is still the top visible surface and should be fully rounded. Its comment, however, says "no header above it", which would no longer be accurate once a header can exist without a title container. I am rewording it to speak of the title container.

Two examples. First, a config with `resTitleContainer` 0, `resHeaderIcon` a valid drawable and `resHeaderIconBG` 0. Today `header_container` is GONE, the icon never shows, and the body gets four rounded corners. Afterwards `header_container` is VISIBLE, `title_container` is INVISIBLE, the backdrop is GONE, the icon is VISIBLE, and the body still gets four rounded corners. Second, a config with `resTitleContainer` set. It behaves identically before and after, because the helper returns true and every inner branch sees the same values as before. A config with all three at 0 still hides the header.

Callers that never set an icon without a title container see no difference. That covers the path that applies `setContentView` to an activity's own root view, which goes through the same static code. Only configs combining an icon or backdrop with no title container change visually, and that is the requested behaviour. No public signature changes.

A test should inflate the base layout and build three configs: icon only, title container only, and nothing. For icon only it should assert `header_container` VISIBLE, `title_container` INVISIBLE and `dialog_header_icon` VISIBLE. For title container only it should assert the same result as today. For nothing it should assert `header_container` GONE.

@@ -152,9 +152,10 @@
 
     //初始化
     private static void initHeaderView(View view, BaseDialogConfig config) {
-        // The header appears only when resTitleContainer is greater than 0. Otherwise
-        // header_container is GONE and none of its children are touched.
-        if (config.resTitleContainer > 0) {
+        // The header appears when a title container background, a header icon or an icon
+        // backdrop is configured. Otherwise header_container is GONE and none of its children
+        // are touched.
+        if (hasHeader(config)) {
             view.findViewById(R.id.header_container).setVisibility(View.VISIBLE);
 
             //背景底板
@@ -179,6 +180,8 @@
                 view.findViewById(R.id.title_container).setVisibility(View.VISIBLE);
             } else {
                 // 占位的
+                // Without a title container background (an icon-only header) the title area
+                // keeps its space invisibly, so the icon stays where it normally floats.
                 view.findViewById(R.id.title_container).setVisibility(View.INVISIBLE);
             }
 
@@ -194,6 +197,16 @@
         } else {
             view.findViewById(R.id.header_container).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the config asks for any header visual: the title container background, the
+     * header icon or the icon backdrop.
+     */
+    private static boolean hasHeader(BaseDialogConfig config) {
+        return config.resTitleContainer > 0
+                || config.resHeaderIcon > 0
+                || config.resHeaderIconBG > 0;
     }
 
     private void setListener(View view, View.OnClickListener listener) {
@@ -215,7 +228,9 @@
     private static void initBodyView(View view, BaseDialogConfig config) {
         RoundCornerLayout container = view.findViewById(R.id.round_corner_container);
         if (config.resTitleContainer <= 0) {
-            // With no header above it, all four corners of the body container are rounded.
+            // With no visible title container above it (no header at all, or an icon-only header
+            // whose title area is an invisible placeholder), all four corners of the body
+            // container are rounded.
             container.setCornerEnabled(true, true, true, true);
         }
         // The corner size in dp is converted to pixels with UIUtils.dpi2px.
